The log tests press 取消 on the confirmation dialog but never check what that does. Nothing shows that cancelling sends no request, keeps the button or leaves the order alone. Nothing shows either that cancel followed by confirm sends the method only once. The tests should prove both, and one case should cover a user who backs out of 确认收货 every time.

Today act() takes the count of received calls and presses the button. It cancels the dialog, presses the button again and confirms. Then it waits until the expected method shows up at or after that count. Its doc comment says "nothing is sent" on cancel, but no line checks this. A cancel that wrongly fires the request would still pass, because the later confirm makes lastIndexOf(method) >= calls true either way. A double send would pass too. So the cancel half of act() is exercised but never verified.

I want the cancel step to be its own helper, cancel(server, log, button, method). It takes its own count, taps the button and then 取消. It idles the main looper and asserts two things. The method does not appear at or after that count, and the button text can still be found in the log. act() then calls cancel() before its confirm, so both tests that call act() gain these checks for free. After act()'s wait succeeds, it also counts with java.util.Collections.frequency over received.subList(calls, size) and requires exactly one occurrence of the method. For the 确认收货 test, the cancel and confirm taps must together produce one app_order_new.confirm_receiving. Today any number of them at or after the count would pass. I use the fully qualified name because the file already writes java.util.Arrays.asList inline. I also use assertTrue(find(...) != null), as the file does elsewhere, so no import changes.

The "nothing sent" check after cancel is best effort. It idles the main looper once and then looks. A request dispatched on a background thread and arriving late would slip past that check, but the exactly-once count after confirm catches it. I prefer this to an arbitrary wait. The frequency check only counts the named method, so reload calls after apply_confirm do not disturb it.

The new case seeds order L4 with one node whose confirm flag is 1, so the log shows 确认收货. It reads the order's order_status before opening anything. It then cancels twice, because the button must survive one cancel to be pressable again. It asserts that order_status equals the value read at the start. It also asserts that the text 您已确认收货，交易完成 is absent. The first test already reads server.orders.get("13800000000").getJSONObject(0), so the lone seeded order sits at index 0.

Take the first test as an example. Suppose received holds three calls when act() starts. Under the present lines, a cancel that sends confirm_receiving as call four and a confirm that sends it again as call five both pass. Under the new lines, cancel() fails at once because lastIndexOf would be 3, not less than 3. If only the confirm doubled its send, the frequency over subList(3, 5) would be 2 and assertEquals(1, …) would fail. For a correct activity, the one call lands at index 3 and every assertion holds.

@@ -54,16 +54,28 @@
 		return start(OrderDetailActivity.class, new Intent().putExtra("goods_no", no), "已发货");
 	}
 
+	/** Taps the action button and cancels its dialog: the method is not sent and the button stays. */
+	static void cancel(ShopServer server, LogisticsLogActivity log, String button, String method) {
+		int calls = server.received.size();
+		TestSupport.click(log.getWindow().getDecorView(), button);
+		TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.received.lastIndexOf(method) < calls);
+		assertTrue(TestSupport.find(log.getWindow().getDecorView(), button) != null);
+	}
+
 	/** Taps the action button, then the dialog's cancel (nothing is sent) and again its confirm. */
 	static void act(ShopServer server, LogisticsLogActivity log, String button, String method) {
 		// The count is taken first, so the check lastIndexOf >= calls only accepts a call made
 		// after this point and ignores earlier calls of the same method.
 		int calls = server.received.size();
-		TestSupport.click(log.getWindow().getDecorView(), button);
-		TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		cancel(server, log, button, method);
 		TestSupport.click(log.getWindow().getDecorView(), button);
 		TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertTrue(TestSupport.idleUntil(() -> server.received.lastIndexOf(method) >= calls));
+		// The cancel and the confirm together send the method exactly once.
+		assertEquals(1, java.util.Collections.frequency(
+				server.received.subList(calls, server.received.size()), method));
 	}
 
 	@Test
@@ -111,4 +123,16 @@
 		assertTrue(TestSupport.idleUntil(() -> TestSupport.find(log.getWindow().getDecorView(), "您已确认继续购买，商家继续采购") != null));
 		assertNull(TestSupport.find(log.getWindow().getDecorView(), "继续购买"));
 	}
+
+	@Test
+	public void cancellingConfirmReceipt_sendsNothingAndLeavesTheOrderAsItWas() throws Exception {
+		ShopServer server = seed(order("L4", true, 0, "[" + node("L4-1", "包裹已派送", "P1", 0, 1) + "]"));
+		int status = server.orders.get("13800000000").getJSONObject(0).getInt("order_status");
+		LogisticsLogActivity log = log(detail("L4"), "快件已签收");
+		// Cancelling twice shows the button survives a cancel and can be pressed again.
+		cancel(server, log, "确认收货", "app_order_new.confirm_receiving");
+		cancel(server, log, "确认收货", "app_order_new.confirm_receiving");
+		assertEquals(status, server.orders.get("13800000000").getJSONObject(0).getInt("order_status"));
+		assertNull(TestSupport.find(log.getWindow().getDecorView(), "您已确认收货，交易完成"));
+	}
 }
